The "ui" JavaScript module repeats the same code throughout. Four title operations each carry their own lookup of the host title bar. The left and right title buttons and every dialog button each spell out their own way of reporting a click to the page. Any change to how the title is found, or to how a click reaches the page, has to be made identically in several places, and one missed copy makes the buttons behave differently. Define each of these once. Pages must notice nothing: same callbacks, same error code, same dialog indexes, same quiet return when there is no title.

Two pieces of knowledge are scattered through this class. One is how to get from the web client to the host's ITitle. The other is how a tap on a native button becomes a call into the page. Neither is complicated, but both are written out in full wherever they are needed, and that is what I want to end.

The title lookup appears four times: in refreshTitle, setLeftTitleButton, setRightTitleButton and setTitle. Each starts from null, checks mWebClient, asks it for a WebConfig, checks that, and then calls getTitle. The refreshTitle version uses the short names t and w while the other three use title and webConfig, so a text search for one form does not find the other. The logic is the same in all four.

The click reporting appears five times. The left and right title listeners build the same JSCallDispatcher chain: the page's callback name, errCode 0, useOldFunc true, then dispatcher. The three dialog listeners use that chain with one more step, addResultKV with the key "index". Between the two buttons of the two-button dialog, the only thing that differs is the number 0 or 1, yet that number sits at the end of a long line inside an anonymous class.

The risk is drift. If the way to reach the page changes, say a different flag on the dispatcher, someone has to find five chains and treat them all alike. A missed one does not fail to compile. It gives a page whose left button answers differently from its right button, or a dialog whose two buttons disagree, and that only shows when somebody taps the neglected one.

I want one private method that returns the ITitle or null, one that builds a title button listener for a callback name, and one that builds a dialog button listener for a callback name and an index. They belong next to getWebView, which already plays this role for the web view: a private lookup whose comment warns that null is possible. Following that shape keeps the class consistent with itself.

I keep the lookup returning null and leave the reaction to the methods. The three button and title setters return early when there is no title, whereas refreshTitle wraps its single setTitle call in a null check. A helper that took an action to run on the title would hide those early returns and force the long body of setRightTitleButton into a callback. A plain nullable return is the smaller step and leaves those bodies alone.

I considered a single listener factory covering both title and dialog buttons, and rejected it. The two listener types are different, View.OnClickListener and CustomizedDialog.OnDialogBtnClickListener, with different onClick signatures. The payloads differ too: title clicks carry no index, dialog clicks always do. Merging them would need a marker value for "no index", and a slip there would send pages a field they do not get today. Two small factories state the difference openly.

One detail needs care: when mWebClient is read. In the current listeners the field is read inside onClick, so the JS sender is fetched from whatever client the module holds at the moment of the tap. If a factory fetched the sender up front and captured it, that timing would move to the moment the button is set. I therefore keep the whole chain inside onClick and put a comment there, because fetching the sender early looks like a harmless tidy-up.

Take a page that calls setLeftTitleButton with callback "onBack". Today the method finds the title, sees a non-empty callback and installs an anonymous listener, and a tap dispatches "onBack" with errCode 0 and the old-function flag on. Afterwards the title comes from the shared lookup and the listener from the factory, and the tap dispatches "onBack" with the same values. With no callback, the isEmpty check still skips setLeftListener altogether, so a listener installed earlier stays in place.

Now a dialog with buttons ["Cancel","OK"] and callback "onChoice" on a FragmentActivity. Today a tap on Cancel sends index 0 and a tap on OK sends index 1. Under the new code the two listeners are built with 0 and 1 in the same argument order, left then right, so the page gets the same numbers. With buttons ["OK"] the one-button branch passes 0, as it does now. The index stays an int all the way to addResultKV, so the value keeps its type as well.

The missing-title cases also have to hold. If mWebClient is null, or its WebConfig is null, or the config returns no title, the four copies all end with null today. The shared lookup gives null in the same three situations and makes the same calls in the same order. setTitle with title "News" on such a client still returns without touching anything.

I leave the guards in showDialog as they are. The FragmentActivity checks stay in both branches, and so does the point at which each label is read from the array. Folding the two branches into one early check is tempting, but it would alter which labels are read when the activity is of another kind, and that has nothing to do with the duplication. The comments explaining the indexes move along with the arguments they describe.

Nothing outside the class should have to change. The constructor and every annotated method keep their signatures, and PendantViewController, which registers the module with new UIJavascriptInterface(mWebManager), compiles as before. The new methods are private and carry no NewJavascriptInterface annotation, like getWebView, so they are probably invisible to whatever exposes the module to pages. No import is needed either, since all the types involved are already used here.

A test should pin what the page sees. With a fake title that records its listeners, clicking the left and right ones should each dispatch the given callback with errCode 0 and no index. The two-button dialog should yield 0 and 1 from its left and right listeners, and the one-button dialog 0. A client without a WebConfig should leave all four title operations silent. One more case is worth having: replace the client's JS sender after the button is set, then click, and check that the new sender is used.

@@ -67,6 +67,51 @@
             }
         }
         return webview;
+    }
+
+    /**
+     * Returns the host title bar held by the web client's WebConfig. When the client, its config
+     * or the title itself is missing it returns null, so callers must handle null.
+     */
+    private ITitle getHostTitle() {
+        if (mWebClient == null) {
+            return null;
+        }
+        WebConfig webConfig = mWebClient.getWebConfig();
+        return webConfig != null ? webConfig.getTitle() : null;
+    }
+
+    /**
+     * Builds the listener for a title bar button. Each click calls the page's callback with
+     * errCode 0 and no further result.
+     *
+     * @param callback name of the page's callback
+     */
+    private View.OnClickListener createTitleClickListener(final String callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The JS sender is fetched on each click, not when the listener is built.
+                JSCallDispatcher.with(mWebClient.getJsSender()).callback(callback).errCode(0).useOldFunc(true).dispatcher();
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for a dialog button. Each click calls the page's callback with
+     * errCode 0 and the button's position as "index".
+     *
+     * @param callback name of the page's callback
+     * @param index    position reported to the page
+     */
+    private CustomizedDialog.OnDialogBtnClickListener createDialogClickListener(final String callback, final int index) {
+        return new CustomizedDialog.OnDialogBtnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
+                // As for the title buttons, the JS sender is fetched on each click.
+                JSCallDispatcher.with(mWebClient.getJsSender()).callback(callback).errCode(0).useOldFunc(true).addResultKV("index", index).dispatcher();
+            }
+        };
     }
 
     @Override
@@ -167,13 +212,7 @@
         if (webView != null) {
             title = webView.getTitle();
         }
-        ITitle t = null;
-        if (mWebClient != null) {
-            WebConfig w = mWebClient.getWebConfig();
-            if (w != null) {
-                t = w.getTitle();
-            }
-        }
+        ITitle t = getHostTitle();
         if (t != null) {
             t.setTitle(title);
         }
@@ -198,13 +237,7 @@
      */
     @NewJavascriptInterface
     public void setLeftTitleButton(Map<String, String> params) {
-        ITitle title = null;
-        if (mWebClient != null) {
-            WebConfig webConfig = mWebClient.getWebConfig();
-            if (webConfig != null) {
-                title = webConfig.getTitle();
-            }
-        }
+        ITitle title = getHostTitle();
         if (title == null) {
             return;
         }
@@ -213,12 +246,7 @@
         // The left listener is replaced only when a callback is given; otherwise any earlier
         // listener stays in place.
         if (!TextUtils.isEmpty(callback)) {
-            title.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSCallDispatcher.with(mWebClient.getJsSender()).callback(callback).errCode(0).useOldFunc(true).dispatcher();
-                }
-            });
+            title.setLeftListener(createTitleClickListener(callback));
         }
 
         String backStyleStr = params.get("backStyle");
@@ -244,13 +272,7 @@
      */
     @NewJavascriptInterface
     public void setRightTitleButton(Map<String, String> params) {
-        ITitle title = null;
-        if (mWebClient != null) {
-            WebConfig webConfig = mWebClient.getWebConfig();
-            if (webConfig != null) {
-                title = webConfig.getTitle();
-            }
-        }
+        ITitle title = getHostTitle();
         if (title == null) {
             return;
         }
@@ -314,12 +336,7 @@
         title.enableRightButton(!disable);
 
         if (!TextUtils.isEmpty(callback)) {
-            title.setRightListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSCallDispatcher.with(mWebClient.getJsSender()).callback(callback).errCode(0).useOldFunc(true).dispatcher();
-                }
-            });
+            title.setRightListener(createTitleClickListener(callback));
         }
     }
 
@@ -330,13 +347,7 @@
      */
     @NewJavascriptInterface
     public void setTitle(Map<String, String> params) {
-        ITitle title = null;
-        if (mWebClient != null) {
-            WebConfig webConfig = mWebClient.getWebConfig();
-            if (webConfig != null) {
-                title = webConfig.getTitle();
-            }
-        }
+        ITitle title = getHostTitle();
         if (title == null) {
             return;
         }
@@ -387,31 +398,18 @@
                     // fragment manager. Otherwise the call silently does nothing.
                     if (mActivity instanceof FragmentActivity) {
                         DialogUtil.createDialog(mActivity, title, content, (String)jsonArray.get(0), (String)jsonArray.get(1),
-                                new CustomizedDialog.OnDialogBtnClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                                        // The left button reports index 0 and the right button
-                                        // reports index 1 to the same callback.
-                                        JSCallDispatcher.with(mWebClient.getJsSender()).callback(callback).errCode(0).useOldFunc(true).addResultKV("index", 0).dispatcher();
-                                    }
-                                }, new CustomizedDialog.OnDialogBtnClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                                        JSCallDispatcher.with(mWebClient.getJsSender()).callback(callback).errCode(0).useOldFunc(true).addResultKV("index", 1).dispatcher();
-                                    }
-                                }).show(((FragmentActivity)mActivity).getSupportFragmentManager(), "");
+                                // The left button reports index 0 and the right button reports
+                                // index 1 to the same callback.
+                                createDialogClickListener(callback, 0), createDialogClickListener(callback, 1))
+                                .show(((FragmentActivity)mActivity).getSupportFragmentManager(), "");
                     }
 
                 } else {
                     if (mActivity instanceof FragmentActivity) {
                         String ts = (String)jsonArray.get(0);
-                        DialogUtil.createOneBtnDialog(mActivity, title, content, ts,  new CustomizedDialog.OnDialogBtnClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                                // A single-button dialog always reports index 0.
-                                JSCallDispatcher.with(mWebClient.getJsSender()).callback(callback).errCode(0).useOldFunc(true).addResultKV("index", 0).dispatcher();
-                            }
-                        }).show(((FragmentActivity)mActivity).getSupportFragmentManager(), "");
+                        // A single-button dialog always reports index 0.
+                        DialogUtil.createOneBtnDialog(mActivity, title, content, ts, createDialogClickListener(callback, 0))
+                                .show(((FragmentActivity)mActivity).getSupportFragmentManager(), "");
                     }
                 }
             }
